Tapping the tab of the page that is already showing does nothing, and the tab strip gives callers no way to notice it. Apps often use a second tap on the current tab to refresh the page or scroll its content back to the top. Screens that use the strip should be able to register for such repeat taps. Taps that switch pages should behave exactly as they do now.

Today every tab's click handler, built in addTab, calls pager.setCurrentItem(position) and nothing else. When position is already the pager's current item, that call changes nothing. The pager fires no onPageSelected, so PageListener does not restyle anything, and nothing outside the strip learns that the user tapped. Because the strip creates the TextViews itself and attaches its own OnClickListener, a caller cannot put a second click listener on a tab either. A "tap the current tab again" gesture therefore cannot be built on top of this view.

I want a small callback interface nested in the class, a nullable field holding one listener, and a public setter. The click handler checks whether the tapped tab was already selected and tells the listener if so. The check has to read pager.getCurrentItem() before setCurrentItem runs, because afterwards the current item always equals position and every tap would look like a reselect. I keep the setCurrentItem call in place for every tap rather than returning early on a reselect. That way the pager sees exactly the calls it sees today, including a tap made while a drag is settling, and the only new behaviour is the notification.

I considered reusing ViewPager.OnPageChangeListener, but that cannot work: the pager reports nothing when the selected page does not change. A general per-tab click listener would overlap with what callers already get by adding their own page-change listener to the pager. The one missing signal is the reselect, so the interface carries only that, with the tab index as its argument. Since tabs are rebuilt by notifyDataSetChanged and setShouldExpand, the listener lives on the strip and not on the tabs. Each rebuilt tab's handler reads the field when clicked, so a listener set before or after setViewPager works the same.

Two examples. With the pager on page 2, a tap on tab 2 currently calls setCurrentItem(2) and nothing else happens. With the change the same call is made, then the listener receives onTabReselected(2). With the pager on page 2, a tap on tab 0 currently calls setCurrentItem(0), and onPageSelected leads to updateTabStyles. That stays identical, and the listener is not called because the current item was 2, not 0. With no listener set, the field is null and every tap behaves as today. The existing configuration calls in the category screen keep compiling and behaving the same, because nothing they use changes.

A test should pin down three things. Clicking the child view at the current item's index calls the listener once with that index. Clicking a different tab switches the page without calling it. Clearing the listener with null stops further calls. The category browse test already finds the strip by id, so it can click a child of the strip's tab row for this.

@@ -37,6 +37,10 @@
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
+    /**
+     * Told when the tab of the page already shown is tapped again; null means nobody is told.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private int tabCount;
     /**
@@ -159,7 +163,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before setCurrentItem, after which the current item always equals position.
+                // The pager reports nothing for a tap on the page already shown, so the listener
+                // is the only way a caller learns of it.
+                boolean reselected = pager.getCurrentItem() == position;
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // With shouldExpand, width 0 and weight 1 split the row equally; otherwise each tab is as
@@ -331,4 +342,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives taps on the tab whose page is already the pager's current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Pass null to stop being told. Taps on other tabs still just switch pages. Survives tab
+     * rebuilds, since each tab reads the listener when it is clicked.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 }
